A yes/no bonus config loads even when its values contradict each other. Examples: a reject background animation number that points past the end of the background animation list, a selected position or a box final position with only one coordinate set, two tiles at the same grid spot, more tile reveals than tiles, a negative reward delay or size, no accept boxes, or an animation with no name. Each of these only fails later, in the middle of a bonus game. Loading should reject such a config and name the field that is wrong, so bad assets are caught when they load.

Today the config class only wraps the inherited loader. loadFromJSON takes the object's lock, calls super.loadFromJSON(json), and returns. Whatever the base loader puts into the fields is kept as is. The loader checks one field at a time: it can say a field is missing, and the one JsonModel.Optional marker on imageFull shows it knows about optional fields. It cannot know that some fields only make sense together. That knowledge belongs to this class, because this class describes what a yes/no bonus game is.

Several such relations stand in the field declarations and their comments. backgroundRejectAnimation is a boxed Integer next to an ImmutableList of BackgroundAnimationImpl. It is almost certainly an index into that list, and nothing keeps it inside the list. selectedPositionX and selectedPositionY are both boxed, and the comment says either may be null. A position with only one coordinate means nothing, and the first caller that unboxes the missing half gets a NullPointerException. TargetBox has the same pairing in finalX and finalY. Tiles are keyed by Integer but carry their own xPos and yPos, so two keys can sit on the same grid spot. tileReveals is probably a count of tiles to reveal, so it cannot be more than the number of tiles. showRewardDelay, and the width and height of a Size, are ints that a designer can make negative.

The cost of leaving this alone is that every mistake surfaces late and far from its cause. The config is fetched through the asset manager in a method that already declares ModelException, so the fragment already expects loading to fail with that exception. Raising the same exception, with a message that names the field, fits that path. It turns a crash in the middle of a game into a load error.

I keep the checks inside the class instead of in the fragment that uses it. Putting them in the caller would spread knowledge of this format into UI code, and each new caller would have to repeat it. The loadFromJSON override is already the one place that runs after every load, under the lock. Running the checks there means a half-checked config is never seen by a second loader on the same object.

Each nested model except MessageSequence gets a package-private checkConsistency(String where) for its own fields. The outer class walks the tree and builds the path, such as "tiles.3" or "acceptBoxes.1", so the message says exactly which entry is wrong. I make these package-private, not private, on purpose. BackgroundAnimationImpl extends AnimationImpl, and a private method is not inherited, so a background animation could not be checked through its own type. A small static checkAnimation helper in the outer class does the null test once, and both the defaults and the tile animations go through it.

I am careful about what counts as missing. A field the base loader already requires does not need a second presence check. The comment on the five defaults says this class does not choose between a tile's own animation and the config-wide default. So a null animation in either place may be legitimate, and I do not reject it. What I reject is an animation that is present but has a null or empty name, because there is nothing to play. In the same way, sizeOpen, sizeClosed and boxReject are checked only when they are present. acceptBoxes must have at least one entry, since the class describes a game with several accept boxes. tiles must also be non-empty, because a yes/no game with nothing to pick cannot be played. A tile must have a non-empty tileImage, and a TargetBox must have a non-empty image. imageFull stays optional, as its marker says.

The duplicate tile position test walks the tile keys as an ImmutableList taken from keySet().asList(). It compares each tile with the ones before it. Tile counts in a bonus grid are small, so comparing every pair costs nothing. This also avoids bringing in java.util sets just for this test. The ImmutableMap cannot hold null values, so there is no null tile to guard against.

Take a config with two background animations and backgroundRejectAnimation set to 2. Today it loads, and getBackgroundRejectAnimation returns 2. Any code that uses that number to look up the animation list then gets an IndexOutOfBoundsException, in the middle of a game. After the change, loading throws ModelException with "backgroundRejectAnimation: 2 does not index backgroundAnimations (2 entries)". If backgroundAnimations is null, the count is zero, so any non-null index fails, and the message says so.

A second example: selectedPositionX is 100 and selectedPositionY is absent, so it is null. Today the config loads, and the first unboxing of getSelectedPositionY throws a NullPointerException. After the change, loading stops with "selectedPositionX and selectedPositionY must both be set or both be left out". A config that leaves out both coordinates still loads, and both getters still return null, as before. The same holds for finalX and finalY on each target box.

For tileReveals, the allowed range is 0 through tiles.size(), inclusive. With four tiles, a value of 4 is accepted and 5 is rejected, with the message "tileReveals: 5 is outside 0..4". This is the one bound that rests on my reading of the name. It still has to be checked against how the bonus game uses the value. If the value turns out to mean something else, only this check needs to move. showRewardDelay must be zero or more. Zero stays valid, since it is what the primitive falls back to.

I leave MessageSequence as it is. Its comment warns that messages and textColor are never matched by length. prizeTextColor is said to have the same shape as textColor, so textColor is more likely one colour than one colour per message. Forcing the lengths to match could reject configs that are correct. The comment stays true, so I leave it.

Several comments become false or incomplete and need mending. The class header says loading is left to the inherited loader. It now also has to say that values are checked afterwards. The loadFromJSON comment says the method only takes the lock. The comments on backgroundRejectAnimation, on the selected position and on finalX all describe freedoms that are now limited, so each gets a sentence saying what loading now rejects. The getters and field names stay as they are, so every caller compiles and reads the same values from any config that passes.

The only difference a caller sees is that a config which breaks one of these rules now fails to load, instead of loading and failing later. Every getter on a config that loads still returns exactly what it returned before.

Tests should load small JSON configs. One valid config must load unchanged. Then there should be one config for each rule: a reject index equal to the list size and one that is negative, one coordinate without the other for both the selected position and a box's final position, two tiles with the same xPos and yPos, tileReveals of tiles.size() plus one, a negative showRewardDelay, a negative width in sizeClosed, an empty acceptBoxes list, and a default animation with an empty name. Each should expect ModelException, and the test should assert that the message starts with the right path. Further cases should pin the edges that must still load: a config with no selected position at all, a box with no final position, tileReveals equal to the tile count, and null tile animations.

@@ -5,7 +5,8 @@
  * reward placement and timing. Each nested class models one part and implements the matching
  * nested type of the same-named interface, which is why that interface is always written out in
  * full. Every getter returns its field unchanged. No code in this class sets the fields; loading
- * is left to the inherited loadFromJSON.
+ * is left to the inherited loadFromJSON, after which the loaded values are checked against each
+ * other and a ModelException names the first one that does not fit.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -49,7 +50,8 @@
 
     /**
      * Boxed, so it may hold null, which the int fields below cannot. Unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. When it is set, it must be a valid index into
+     * backgroundAnimations, or loading fails.
      */
     public Integer backgroundRejectAnimation;
 
@@ -65,8 +67,9 @@
     public Size sizeClosed;
 
     /**
-     * Boxed like backgroundRejectAnimation, so either coordinate may be null, while a primitive
-     * such as showRewardDelay falls back to 0.
+     * Boxed like backgroundRejectAnimation, so the coordinates may be null, while a primitive
+     * such as showRewardDelay falls back to 0. Both are null or neither is; a config that sets
+     * only one of them fails to load, as does a negative showRewardDelay.
      */
     public Integer selectedPositionX;
 
@@ -231,7 +234,7 @@
 
         /**
          * Boxed so that a box may have no final position, in which case getFinalX and getFinalY
-         * return null.
+         * return null. Both are null or neither is; a box that sets only one fails to load.
          */
         public Integer finalX;
 
@@ -296,6 +299,16 @@
             return isVertical;
         }
 
+        void checkConsistency(String where) throws ModelException {
+            if ((finalX == null) != (finalY == null)) {
+                throw new ModelException(where
+                        + ": finalX and finalY must both be set or both be left out");
+            }
+            if (image == null || image.isEmpty()) {
+                throw new ModelException(where + ": image is missing");
+            }
+        }
+
     }
 
     /**
@@ -332,6 +345,13 @@
             return height;
         }
 
+        void checkConsistency(String where) throws ModelException {
+            if (width < 0 || height < 0) {
+                throw new ModelException(where + ": width and height must not be negative, got "
+                        + width + "x" + height);
+            }
+        }
+
     }
 
     /**
@@ -418,6 +438,17 @@
             return rejectAnimation;
         }
 
+        void checkConsistency(String where) throws ModelException {
+            if (tileImage == null || tileImage.isEmpty()) {
+                throw new ModelException(where + ": tileImage is missing");
+            }
+            checkAnimation(selectAnimation, where + ".selectAnimation");
+            checkAnimation(deselectAnimation, where + ".deselectAnimation");
+            checkAnimation(selectedRevealAnimation, where + ".selectedRevealAnimation");
+            checkAnimation(revealAnimation, where + ".revealAnimation");
+            checkAnimation(rejectAnimation, where + ".rejectAnimation");
+        }
+
     }
 
     /**
@@ -447,6 +478,12 @@
         public String getName() {
             return name;
         }
+
+        void checkConsistency(String where) throws ModelException {
+            if (name == null || name.isEmpty()) {
+                throw new ModelException(where + ": animation has no name");
+            }
+        }
     }
 
     /**
@@ -473,13 +510,88 @@
     }
 
     /**
-     * Only takes this object's lock around the base loader, so two loads into the same config
-     * can't overlap; it adds no parsing of its own.
+     * Takes this object's lock around the base loader and the checks that follow it, so two loads
+     * into the same config can't overlap. It adds no parsing of its own; once the base loader has
+     * filled the fields, it checks that they fit together and throws ModelException naming the
+     * first field that does not.
      */
     @Override
     protected synchronized void loadFromJSON(JSONObject json)
             throws ModelException {
         super.loadFromJSON(json);
+        checkConsistency();
+    }
+
+    private void checkConsistency() throws ModelException {
+        if (tiles == null || tiles.isEmpty()) {
+            throw new ModelException("tiles: at least one tile is required");
+        }
+        ImmutableList<Integer> tileKeys = tiles.keySet().asList();
+        for (int i = 0; i < tileKeys.size(); i++) {
+            Integer key = tileKeys.get(i);
+            TileImpl tile = tiles.get(key);
+            tile.checkConsistency("tiles." + key);
+            for (int j = 0; j < i; j++) {
+                TileImpl other = tiles.get(tileKeys.get(j));
+                if (other.xPos == tile.xPos && other.yPos == tile.yPos) {
+                    throw new ModelException("tiles." + key + ": shares position " + tile.xPos
+                            + "," + tile.yPos + " with tiles." + tileKeys.get(j));
+                }
+            }
+        }
+        if (tileReveals < 0 || tileReveals > tiles.size()) {
+            throw new ModelException("tileReveals: " + tileReveals + " is outside 0.."
+                    + tiles.size());
+        }
+
+        checkAnimation(defaultSelectAnim, "defaultSelectAnim");
+        checkAnimation(defaultDeselectAnim, "defaultDeselectAnim");
+        checkAnimation(defaultSelectedRevealAnim, "defaultSelectedRevealAnim");
+        checkAnimation(defaultRevealAnim, "defaultRevealAnim");
+        checkAnimation(defaultRejectAnim, "defaultRejectAnim");
+
+        int backgroundCount = backgroundAnimations == null ? 0 : backgroundAnimations.size();
+        for (int i = 0; i < backgroundCount; i++) {
+            checkAnimation(backgroundAnimations.get(i), "backgroundAnimations." + i);
+        }
+        if (backgroundRejectAnimation != null
+                && (backgroundRejectAnimation < 0 || backgroundRejectAnimation >= backgroundCount)) {
+            throw new ModelException("backgroundRejectAnimation: " + backgroundRejectAnimation
+                    + " does not index backgroundAnimations (" + backgroundCount + " entries)");
+        }
+
+        if (acceptBoxes == null || acceptBoxes.isEmpty()) {
+            throw new ModelException("acceptBoxes: at least one accept box is required");
+        }
+        for (int i = 0; i < acceptBoxes.size(); i++) {
+            acceptBoxes.get(i).checkConsistency("acceptBoxes." + i);
+        }
+        if (boxReject != null) {
+            boxReject.checkConsistency("boxReject");
+        }
+
+        if (sizeOpen != null) {
+            sizeOpen.checkConsistency("sizeOpen");
+        }
+        if (sizeClosed != null) {
+            sizeClosed.checkConsistency("sizeClosed");
+        }
+
+        if ((selectedPositionX == null) != (selectedPositionY == null)) {
+            throw new ModelException(
+                    "selectedPositionX and selectedPositionY must both be set or both be left out");
+        }
+        if (showRewardDelay < 0) {
+            throw new ModelException("showRewardDelay: must not be negative, got "
+                    + showRewardDelay);
+        }
+    }
+
+    private static void checkAnimation(AnimationImpl animation, String where)
+            throws ModelException {
+        if (animation != null) {
+            animation.checkConsistency(where);
+        }
     }
 
 }
